When the assist status reports that the service is unavailable, the next-prompt suggestions row is locked, but nothing in the card says why. Someone whose preference is on sees a switch that ignores them and may take it for a bug. The row should say, in the user's current language, that suggestions are currently unavailable. The normal description should return once they are available.

The suggestions row computes `toggleEnabled` as `this.enabled && aIAssistStatusPayload.getAvailable()`, and the checked state comes from `this.prefs.getNextPromptEnabled()` alone. The comment beside it already admits the result: with `enabled` true and `getAvailable()` false, the row appears but cannot be changed. The two reasons for a locked row collapse into one boolean here, so the reason is lost before the row is drawn. The subtitle settled by this point is probably the ordinary description of the feature, which does not help someone looking at a dead switch.

The subtitle is the natural place for the explanation, since the row already has that text slot and needs no extra child or new argument to whatever draws it. I want to replace it right after `toggleEnabled` is computed, where the availability rule already sits, so the rule and its explanation stay together. The alternative is to hide the row or show it as off, but that would misreport a stored preference that is still on. The wording goes into a small private static method, because a further fourteen-way switch inside `invoke` would bury the one condition that matters.

The condition should be `!aIAssistStatusPayload.getAvailable()` rather than `!toggleEnabled`. The row can also be locked because `enabled` is false while the service is fine, and calling suggestions unavailable then would be wrong. Take `enabled` true, `getAvailable()` false, the preference on and language ordinal 2. Today `toggleEnabled` is false, the switch shows on, and the subtitle stays whatever was chosen earlier; with the change the first two are the same and the subtitle reads "Suggestions are currently unavailable". With `enabled` false and `getAvailable()` true, `toggleEnabled` is false both before and after, and the subtitle is left alone. If both are false, the message appears, which is still a true statement about the service.

The text has to cover ordinals 0 to 13, and any other ordinal throws `NoWhenBranchMatchedException`, so a newly added language fails loudly instead of silently showing English. Whoever adds a language has to extend this method too, which its comment should say. One point still has to be checked: if the status payload defaults to unavailable before the first load finishes, the message could show briefly while loading. The switch would be locked in that moment anyway, so I accept that.

The settings screen builds two of these panels, one with the status as the fourth argument and one with it third. Neither constructor needs to change, so both calls keep compiling and keep selecting the same row. A test should pin the four combinations of `enabled` and `getAvailable()` for the suggestions row, expecting the message in exactly the two where the service is unavailable, with the checked state following the preference throughout. It should also walk all fourteen languages and expect a non-empty text for each.

@@ -112,6 +112,45 @@
         this.session = session;
         this.callback = callback;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Subtitle for the suggestions row while the status reports the service as unavailable. Uses
+     * the same language ordinals as `invoke`, so a new language needs a case here as well.
+     */
+    private static String unavailableSubtitle() {
+        switch (Localizer.currentLanguage().ordinal()) {
+            case 0:
+                return "建议功能当前不可用";
+            case 1:
+                return "建議功能目前無法使用";
+            case 2:
+                return "Suggestions are currently unavailable";
+            case 3:
+                return "現在、提案機能は利用できません";
+            case 4:
+                return "Öneriler şu anda kullanılamıyor";
+            case 5:
+                return "Gợi ý hiện không khả dụng";
+            case 6:
+                return "현재 제안 기능을 사용할 수 없어요";
+            case 7:
+                return "Sugestões indisponíveis no momento";
+            case 8:
+                return "Подсказки сейчас недоступны";
+            case 9:
+                return "Las sugerencias no están disponibles ahora";
+            case 10:
+                return "Vorschläge sind derzeit nicht verfügbar";
+            case 11:
+                return "Suggestions actuellement indisponibles";
+            case 12:
+                return "Saran saat ini tidak tersedia";
+            case 13:
+                return "คำแนะนำยังไม่พร้อมใช้งานในขณะนี้";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -284,6 +323,11 @@
                 // The row can be used only if both flags hold. For example, with `enabled` true
                 // but `getAvailable()` false, the row appears but cannot be changed.
                 boolean toggleEnabled = this.enabled && aIAssistStatusPayload.getAvailable();
+                // Only a missing service is explained. A row locked by `enabled` alone keeps its
+                // normal description.
+                if (!aIAssistStatusPayload.getAvailable()) {
+                    subtitle = unavailableSubtitle();
+                }
                 Haptics actionCallback = this.session;
                 // Each `changed` call reads and records a value in the composer's slots. That is
                 // why the calls below are joined with non-short-circuit `|`: every call runs on
